The shortcut grid always draws spanCount cells, but every cell reads its action straight from the list. If the list is shorter than spanCount, either at construction or after replacing it, binding the extra cells crashes. Those cells should instead be drawn empty and ignore taps. A recycled view must not keep the old icon, label, badge or click action. Callers who change one action's counter should be able to redraw that action's cell without knowing its position. Redraw requests for positions outside the grid should be ignored.

Today the adapter passes spanCount to LoadMoreAdapter as its item count, so the grid has exactly spanCount positions. The actions list is independent of that number. The constructor comment already admits the coupling: it says actions.get(position) needs an entry for every position the base class binds. Nothing enforces that, and updateActions can swap in any list while the count stays at spanCount.

With spanCount 4 and three actions, binding position 3 calls actions.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The same happens if a caller later passes a shorter list to updateActions, because it only calls notifyDataSetChanged. The opposite case does no harm but is worth stating. With spanCount 4 and five actions, the fifth is never bound because the base class never asks for position 4.

I want the grid to tolerate a short list by drawing the spare cells blank and inert. I could make the item count follow the list instead, by overriding getItemCount or calling into the base class with a new count. The name LoadMoreAdapter suggests the base class does its own bookkeeping around the count, probably for a footer. Overriding the count here risks breaking that, and the grid is laid out for exactly spanCount columns. So the count stays as it is, and only the binding becomes safe. Actions beyond spanCount stay hidden, as now, and I say so in the class comment rather than pretend otherwise.

The lookup moves into a small getActionAt that returns null when the position is outside the list. That also covers a null element. onBindViewHolder then chooses between the normal binding and a blank one. The blank binding has to undo everything the normal binding does, because RecyclerView reuses views. So it clears the image drawable and the colour filter, sets the label to null, hides the badge, removes the click listener and makes the item view non-clickable. Without setClickable(false) the view would stay clickable after setOnClickListener(null) and still show a press state. I make that helper static and pass in the views already found, so it matches the style of runAction.

Going back from a blank cell to a real one brings a subtle point. The blank path sets the badge to GONE. I don't know for certain whether ClickUtil.updateNumber manages visibility or only sets text; it probably does both. So before calling it I set the badge to VISIBLE. If updateNumber hides the badge for a zero count, it still does so. If it only writes text, the badge was always visible before this change, so the old look returns. Either way a recycled cell no longer carries GONE over from a blank binding. The click listener needs no similar care: setOnClickListener with the lambda makes the view clickable again.

For counters, refreshItem takes a position, which means callers must track where each action sits. I add refreshAction, which finds the action by indexOf and delegates to refreshItem. indexOf uses equals, which for an item type without an override means identity. That is what a caller holding the same SquareActionItem instance expects. refreshItem itself now ignores positions below 0 or at or above spanCount. A request for position 7 on a 4-cell grid currently goes to notifyItemChanged with a position the adapter does not have. The new code drops it, and refreshAction on an action listed past spanCount does nothing rather than notifying a cell that does not exist. Callers can notice this: out-of-range refreshItem calls now silently do nothing.

Two comments become false and need rewording: the class header about what the grid shows, and the constructor comment about actions.get needing an entry for every position. The spanCount field, so far only stored, now bounds refreshItem.

Worked example: spanCount 4, actions A, B, C. Today positions 0 to 2 bind normally and position 3 crashes. Afterwards position 3 shows no icon, label or badge and ignores taps. If updateActions later supplies A, B, C, D, the full rebind puts D in cell 3 with its badge visible again and its click running D's callback. Calling refreshAction(B) notifies position 1. Calling refreshAction with an action not in the list finds index -1 and does nothing.

A test should cover these cases. Bind a list shorter than spanCount and check there is no exception and the spare cell is not clickable. Rebind that cell with a real action and check the badge visibility and the click callback are restored. Check that refreshItem outside the grid and refreshAction for a missing action trigger no notification. Check that refreshAction for a present action notifies exactly its index.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of shortcut actions, each with a tinted icon, a label and a red-dot counter, and
  * runs the action's own callback when it is tapped. The base class receives spanCount as its item
- * count. The list can be replaced as a whole with updateActions, or one cell redrawn with
- * refreshItem, for example after its counter changes.
+ * count, so the grid always has spanCount cells: a cell with no action behind it is drawn blank and
+ * ignores taps, and actions beyond spanCount are not shown. The list can be replaced as a whole
+ * with updateActions, or one cell redrawn with refreshItem or refreshAction, for example after its
+ * counter changes.
  */
 package com.sk.weichat.adapter.square;
 
@@ -32,8 +34,8 @@
     private int spanCount;
 
     public SquareActionAdapter(Context context, int layoutResId, LayoutHelper layoutHelper, List<SquareActionItem> actions, int spanCount) {
-        // spanCount is also the item count passed to LoadMoreAdapter, and actions.get(position)
-        // needs an entry for every position the base class binds.
+        // spanCount is also the item count passed to LoadMoreAdapter. A list shorter than spanCount
+        // leaves the remaining cells blank instead of failing in actions.get(position).
         super(context, layoutResId, layoutHelper, spanCount);
         this.actions = actions;
         this.context = context;
@@ -49,7 +51,21 @@
      * Redraws one cell so that a changed counter shows without rebinding the rest.
      */
     public void refreshItem(int position) {
+        if (position < 0 || position >= spanCount) {
+            return;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the cell showing the given action. Does nothing when the action is not in the list
+     * or lies beyond the grid's spanCount cells.
+     */
+    public void refreshAction(SquareActionItem action) {
+        int position = actions.indexOf(action);
+        if (position >= 0) {
+            refreshItem(position);
+        }
     }
 
     @Override
@@ -60,17 +76,46 @@
             ImageView actionImage = viewHolder.findView(R.id.ivActionImage);
             TextView reddotText = viewHolder.findView(R.id.tvNumber);
             TextView actionNameText = viewHolder.findView(R.id.tvActionName);
-            SquareActionItem action = actions.get(position);
+            SquareActionItem action = getActionAt(position);
+            if (action == null) {
+                bindEmptyCell(viewHolder, actionImage, reddotText, actionNameText);
+                return;
+            }
             actionImage.setImageResource(action.getImageRes());
             // Each icon gets the current theme colour as a filter, read again on every bind.
             actionImage.setColorFilter(ThemeUtils.getInstance(context).getThemeColor());
             actionNameText.setText(action.getTextRes());
+            // A blank binding may have hidden the badge on this recycled view; show it again first.
+            reddotText.setVisibility(View.VISIBLE);
             // ClickUtil.updateNumber sets the badge text view from the action's number.
             ClickUtil.updateNumber(reddotText, action.getNumber());
             // The listener is replaced on each bind, so a recycled view always runs the action now
             // at its position.
             viewHolder.itemView.setOnClickListener(view -> runAction(action, view));
         }
+    }
+
+    /**
+     * Returns the action drawn at the given position, or null when the list has no entry there.
+     */
+    private SquareActionItem getActionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
+    }
+
+    /**
+     * Clears a cell that has no action, so a recycled view keeps no icon, label, counter or click
+     * listener from the action it showed before.
+     */
+    private static void bindEmptyCell(BaseViewHolder viewHolder, ImageView actionImage, TextView reddotText, TextView actionNameText) {
+        actionImage.setImageDrawable(null);
+        actionImage.clearColorFilter();
+        actionNameText.setText(null);
+        reddotText.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
